The union info model keeps the squadron count only as raw text, and nothing in it reads that text as a number. Every screen that shows or uses the count has to parse it itself, and a screen that simply concatenates the value prints "null" or whatever odd text the server sent. I want the model to offer a checked numeric view of the squadron count and a clean display form with a caller-chosen fallback. I also want a way to store a count from an int. The raw field, its getter and its setter must behave exactly as they do now.

Today UnionInfoResp is a plain holder: a CommState and an inner UnionInfo whose thirteen fields are all Strings with trivial getters and setters. The header comment says this outright. Nothing is parsed or checked, and the getters and setters are the only behaviour. The comment on squadron_num goes further and warns callers to parse it before any arithmetic and to expect null when it was never set. In effect the class documents its own gap: squadron_num is a number that travels as text, and every consumer is left to turn it into one.

The program shows what that costs. One fragment builds its label by concatenating "联盟战队数：" with getSquadron_num() straight from the model. When the count was never sent, the label ends in the literal word null. When the server sends padded or odd text, that text goes onto the screen unchanged. Any other screen that wants to compare or add squadron counts has to write its own Integer.parseInt with its own try/catch and its own decision about blanks. Those copies will probably drift apart.

What I want is a small, typed surface for this one field, kept inside the model: a way to ask whether there is a usable count, a way to read it as an int with a caller-supplied default, a way to get clean display text with a caller-supplied placeholder, and a way to store a count from an int. The raw field, getSquadron_num and setSquadron_num stay exactly as they are. Existing callers compile and behave the same, and whatever deserialises the response keeps filling the String field as before.

All three readers should agree on what counts as usable, so the parsing goes in one place. UnionInfo is a non-static inner class, and on the older Java levels this code probably targets it cannot declare static methods. I therefore put a private static parseCount(String) on the outer UnionInfoResp. The inner class can call it directly because it is nested in the same top-level class. The helper returns an Integer and uses null for "no usable count". That keeps a real zero apart from a missing or broken value, and each public accessor only decides what to do with that null.

The rules in parseCount are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Integer.parseInt is tried, and a NumberFormatException gives null. That covers letters, decimals such as "3.5", and values too large for an int. A negative result gives null as well, since a union cannot have minus three squadrons, and treating that as a count would only move the bug elsewhere. A leading plus sign is accepted because parseInt accepts it; I see no reason to reject "+4".

I considered adding a boolean accessor for is_look_commission in the same pass, to mirror is_own() on the list model. The field comment says callers compare that String themselves, though, and nothing in this class says which value means yes. Guessing would put meaning into the model that it does not have, so that flag stays untouched and the header comment keeps saying its meaning is left to callers. Making UnionInfo static would remove the resp.new UnionInfo() awkwardness, but it would break any Java code that builds one that way, and it has nothing to do with the count. I leave it alone too.

The reading accessors are hasSquadronCount(), getSquadronCount(int defaultValue) and getSquadronCountText(String placeholder). The default and placeholder come from the caller rather than being fixed in the model. One screen may want 0, another may want -1 to mean unknown, and a label may want "0" or "--" or an empty string. The model should not choose that. The text form returns String.valueOf of the parsed int, so padding and leading zeros are normalised.

For writing, setSquadronCount(int) stores String.valueOf(count) into squadron_num. Afterwards getSquadron_num() returns plain decimal digits, the same shape the server sends. A negative count throws IllegalArgumentException with a message naming the value. Storing text that the readers would then reject is worse than failing at the point of the mistake. setSquadron_num itself keeps accepting anything, null included, exactly as now.

None of the new method names form a bean property that a getter-based serialiser would pick up. getSquadronCount and getSquadronCountText both take a parameter, and hasSquadronCount uses neither the get nor the is prefix. Field-based deserialisation only sees the same thirteen fields. So the response shape and any stored JSON are unaffected, which matters because this object mirrors a server payload.

Some example values. With squadron_num set to "12", getSquadron_num() returns "12" as before, hasSquadronCount() is true, getSquadronCount(0) is 12, and getSquadronCountText("--") is "12". With " 07 ", the raw getter still returns " 07 " with its spaces, while the new readers give true, 7 and "7". With squadron_num never set, the raw getter returns null as today, but hasSquadronCount() is false, getSquadronCount(0) is 0, and getSquadronCountText("0") is "0". That is the value the fragment's label would want instead of the word null. With "abc", "-3" or "99999999999", the readers all fall back: false, the default, and the placeholder.

Two comments become false and must be mended. The header comment no longer holds when it says there is no parsing and that getters and setters are the only behaviour. I rewrite it to say the plain accessors still store and return the text as given, that squadron_num also has typed accessors, and that flag meanings such as is_look_commission remain the callers' business. The squadron_num field comment, which tells callers to parse the value themselves, now points them to the typed accessors and still warns that the raw getter can return null or arbitrary text.

Callers do not have to move. The fragment that concatenates the raw value keeps working and keeps its current output until someone switches it to getSquadronCountText. That switch belongs to a separate change in that file, not in the model.

A test should pin down the boundaries of parseCount through the public methods. Null, "", "   ", "abc", "3.5", "-1" and a value past Integer.MAX_VALUE must all give the default, the placeholder and false. "0" must give 0 and true, so zero is not confused with missing. " 07 " and "+4" must give 7 and 4. setSquadronCount(5) must make getSquadron_num() return "5", and setSquadronCount(-1) must throw IllegalArgumentException and leave the previous raw value in place. The check runs before the assignment, so a test can assert exactly that. Finally, a test should confirm that setSquadron_num(" 07 ") followed by getSquadron_num() still returns " 07 " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one union record as a CommState plus a UnionInfo holder; every UnionInfo field is a String
- * stored and returned as given, with no parsing or checks. The getters and setters are the only
- * behaviour, so the meaning of flags such as is_look_commission is left to callers.
+ * that its plain getter and setter store and return as given, with no parsing or checks. The one
+ * exception is squadron_num, which also has typed accessors that read it as a checked count or
+ * write it from an int. The meaning of flags such as is_look_commission is still left to callers.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -29,6 +30,31 @@
 
     public void setState(CommState state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a squadron count sent as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, negative or out-of-range text all give null, so callers can tell "no usable
+     * count" apart from a real zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -57,7 +83,8 @@
         private String operate_name;
         private String qmmf_user_id;
         /**
-         * Text; parse it before any arithmetic, and expect null when it was never set.
+         * Text as sent; getSquadron_num() may return null or whatever the server wrote. Use
+         * hasSquadronCount, getSquadronCount or getSquadronCountText for a checked number.
          */
         private String squadron_num;
         private String type;
@@ -107,6 +134,32 @@
             return squadron_num;
         }
 
+        /**
+         * True when squadron_num, after trimming, holds a whole number of zero or more that fits
+         * in an int.
+         */
+        public boolean hasSquadronCount() {
+            return parseCount(squadron_num) != null;
+        }
+
+        /**
+         * The squadron count as a number, or defaultValue when squadron_num is null, blank, not a
+         * whole number, negative or too large for an int. The raw text stays untouched.
+         */
+        public int getSquadronCount(int defaultValue) {
+            Integer count = parseCount(squadron_num);
+            return count == null ? defaultValue : count;
+        }
+
+        /**
+         * The squadron count in plain digits, ready to show, or placeholder when there is no
+         * usable count. " 07 " gives "7"; null or "abc" give placeholder.
+         */
+        public String getSquadronCountText(String placeholder) {
+            Integer count = parseCount(squadron_num);
+            return count == null ? placeholder : String.valueOf(count);
+        }
+
         public String getType() {
             return type;
         }
@@ -159,6 +212,19 @@
             this.squadron_num = squadron_num;
         }
 
+        /**
+         * Stores count as text in squadron_num, in the same form the server sends, so
+         * getSquadron_num() afterwards returns its decimal digits.
+         *
+         * @throws IllegalArgumentException if count is negative; squadron_num is then unchanged
+         */
+        public void setSquadronCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("squadron count must not be negative: " + count);
+            }
+            this.squadron_num = String.valueOf(count);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
